The photo counter over the news gallery header is built twice: once when the header is set up and again when the user swipes. The two copies repeat the same string resource and photo total, but number the page differently, so a change to one can easily miss the other. The counter's text should be defined in one place, with every page reading exactly as it does today.

When the gallery has photos, the header code looks up the `pages` text view and fills it from `R.string.news_photo_gallery`, with the literal `"1"` and the photo total. A few lines further down, `onPageSelected` looks up the same view and formats the same resource again, this time with `position + 1`. The two blocks express one rule: show the zero-based pager index as a one-based number next to the total. Only the second block states that rule. The first hides it behind a hard-coded string, and a comment has to explain how the two relate.

I want a single private function, `updatePageCounter`, that takes the zero-based position and the photo count and writes the text. The setup code calls it with position 0 and the listener calls it with the position it receives. A local function inside this block would also remove the repetition, but it would add more nesting to code that is already deeply indented. Calling `onPageSelected` by hand to set the first text would work too, but it would make the initial state depend on a listener object, which is harder to follow.

With five photos, the present setup code passes `"1"` and `"5"` to the string resource. The new call passes position 0 and the count 5, and the function turns them into `"1"` and `"5"`. After a swipe to position 2, the present listener passes `"3"` and `"5"`, and the function produces the same pair from 2 and 5. Both arguments remain strings, so the resource receives the same types as before and its placeholders need no change.

Two details need care. `gallery?.photos?.size` is nullable, so the function accepts `Int?` and formats it with a string template, exactly as both blocks do now. The surrounding `isNotEmpty() == true` check means a null count is not expected here, so I add no fallback text. The listener also keeps reading the size at the moment of the swipe instead of capturing it earlier. For the initial text I pass 0 and not the pager's `currentItem`, because the present code always starts the counter at 1 and this refactor should not alter that. How listeners are registered on the pager also stays as it is.

The explanation of zero-based and one-based numbering moves to the new function, since that is where the conversion now happens, and the setup call only needs a short remark about starting at the first page. Callers of the view are unaffected because the function is private. A useful test would set an article with a five-photo gallery, check that the counter is formatted with 1 and 5, then move the pager to position 2 and check for 3 and 5. A gallery with a single photo would pin down the smallest case, 1 and 1.

@@ -207,26 +207,13 @@
         findViewById<FrameLayout>(R.id.indicatorContainer).visibility =
           if (gallery?.photos?.isNotEmpty() == true) View.VISIBLE else View.GONE
         if (gallery?.photos?.isNotEmpty() == true) {
-          findViewById<TextView>(R.id.pages).also {
-            // The counter starts at the first page; the listener below turns the zero-based
-            // position into one-based text, so position 2 of 5 photos reads 3 and 5.
-            it.text = context.getString(
-              R.string.news_photo_gallery,
-              "1",
-              "${gallery?.photos?.size}"
-            )
-          }
+          // The counter starts at the first page; the listener below keeps it up to date.
+          updatePageCounter(0, gallery?.photos?.size)
           findViewById<ViewPager>(R.id.galleryPager)
             .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
               override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                findViewById<TextView>(R.id.pages).also {
-                  it.text = context.getString(
-                    R.string.news_photo_gallery,
-                    "${position + 1}",
-                    "${ gallery?.photos?.size}"
-                  )
-                }
+                updatePageCounter(position, gallery?.photos?.size)
               }
             })
         }
@@ -263,6 +250,18 @@
         }
       }
     }
+  }
+
+  /**
+   * Shows the current page and the photo total of the gallery header. The zero-based pager position
+   * becomes one-based text, so position 2 of 5 photos reads 3 and 5.
+   */
+  private fun updatePageCounter(position: Int, photoCount: Int?) {
+    findViewById<TextView>(R.id.pages).text = context.getString(
+      R.string.news_photo_gallery,
+      "${position + 1}",
+      "$photoCount"
+    )
   }
 
   /**
